In the applied jobs screen, the rules for the applied tab and the pending tab are written out twice inside the page listener. They cover the screen name, the event value, when to skip the event and when to refresh. The same bare positions 0 and 1 appear again where the first page is chosen and where the page fragments are created. A change to one tab is easy to miss elsewhere. Please describe each tab in one place and have the rest of the screen work from that. Users and analytics must see no difference: same events, same refresh limits, same starting tab.

The page listener in setupTabs has one branch for position 0 and another for position 1, and both do the same job. Each branch checks that the pager really shows the position, sets the screen name in ScreenTracker and AnalyticsTracker, sends a TRACK_JOB event, and then compares a timestamp with delayMillis. The branches differ only in a few values and in two small rules, but a reader has to compare them statement by statement to find that out.

The knowledge about the tabs also lives outside the listener. The starting page is chosen with the literals 1 and 0, getItem maps 0 and 1 to fragment classes again, and the refresh times are two separate fields, appliedLastShown and pendingLastShown. Nothing ties these four places together, so reordering the tabs or adding one means finding every literal and keeping all of them in agreement.

What truly differs is a short list. The applied tab uses "APPLIED_SCREEN" and "applied", the pending tab uses "APPLIED_PENDING_SCREEN" and "saved". The applied tab sends no event when the previous screen is "TRACK_SCREEN", while the pending tab always sends one. The applied tab calls loadJobsIfOnline when its window has passed, while the pending tab only renews its timestamp. Each tab also has its own fragment class.

I put that list into a private enum, TabPage, with the entries APPLIED and PENDING in strip order, so that the ordinal of an entry is its pager position. The two strings are constructor properties. The fragment class and the two rules are functions, because they are behaviour rather than data. sendsEventAfter returns true by default and reload does nothing by default, so only APPLIED overrides them and its special cases stand out.

A smaller step would be to name the two positions with constants and leave the branches alone. That removes the bare numbers but keeps the duplicated listener, which is the larger part of the problem. Another option is a helper that takes the screen name, the event value and a flag as arguments. The per-tab values would then sit at the call sites, and getItem and the starting page would still need their own mapping. The enum serves all of these places.

The timestamps must not go into the enum. Enum entries live as long as the process, whereas appliedLastShown and pendingLastShown belong to one fragment instance and start at its creation. Storing the times on the entries would let a new screen inherit the window of an earlier one. I therefore keep a LongArray called lastShown in the fragment, with one slot per entry, each filled with the current time when the fragment is constructed.

The listener then becomes short. It looks up the page for the position and hands it first to trackPage and then to refreshIfStale, which keeps tracking ahead of reloading. If there is no entry for the position, it returns. That matches the present code, where a position other than 0 or 1 falls through both conditions and nothing happens.

In trackPage the order of calls matters. The present code sets the current screen name before it asks ScreenTracker for the previous one, and setting the current name probably shifts the previous one inside that class. I keep that sequence, so the skip rule and the last argument of sendEvent read the previous name at the same stage as before. The tracker instance is fetched once into a local instead of once per call, which should make no difference as long as getInstance returns a shared object, as its name suggests.

As an example, take position 0 selected while getPreviousScreenName returns "TRACK_SCREEN". Today both trackers get "APPLIED_SCREEN" and no event is sent. With TabPage, APPLIED.sendsEventAfter("TRACK_SCREEN") is false, so the names are set and the event is skipped in the same way. If position 1 is selected with the same previous name, today's code sends "saved" with "APPLIED_PENDING_SCREEN". PENDING uses the default true, so the same event goes out. A null previous name leads to an event on either tab, before and after.

The refresh rule keeps its strict comparison. If the elapsed time equals delayMillis exactly, today's condition is false and nothing reloads, and refreshIfStale uses the same greater-than test. One millisecond later the applied list reloads. The timestamp is still renewed before reload is called, so the window counts from the attempt and not from its outcome. It is also renewed only when the pager's object is of the expected fragment class, which is what isShownBy checks.

The pending tab deserves a plain word. Its branch today checks the window and renews pendingLastShown, but it starts no load. I keep that, because inventing a reload here would change what users see and would need a method on AppliedPendingJobsFragment that still has to be checked. The comment on reload says that the default does nothing, so the gap is visible, and a later override on PENDING would be enough to close it.

The adapter needs care because its count comes from the titles array and not from the enum. If the array ever holds a third title, getItem today falls back to another AppliedJobsFragment. I preserve this by using APPLIED when no entry matches, so position 2 still yields that class. I also add to the getCount comment that the titles have to follow the order of the entries, since that coupling becomes the one thing the enum cannot enforce.

The starting page keeps its meaning. Only the value 1 in HomeActivity.appliedJobsTabIndex opens the pending tab, and the index then goes back to 0. PENDING.ordinal is 1 and APPLIED.ordinal is 0, so the calls receive the same numbers. The public surface stays compatible as well: TrackJobsFragment creates AppliedJobsTabFragment() without arguments when there are jobs, and the constructor is unaffected. The enum and both helpers are private.

Tests should pin the observable results for each position. Selecting 0 should send "applied" unless the previous screen is "TRACK_SCREEN", and selecting 1 should send "saved" in either case. Reselecting the applied tab inside the window should not call loadJobsIfOnline, and reselecting it after the window should call it once. For the adapter, getItem should return the applied class for 0, the pending class for 1 and the applied class again for 2. That last set also guards the order of the enum entries, on which every position now depends.

@@ -3,7 +3,8 @@
  * the pending applied jobs list. onCreateView inflates the binding, attaches the view model and
  * calls setupTabs. setupTabs sets up the adapter, styles the strip and picks the first page from a
  * static index on HomeActivity. It then registers a page listener that records screen names, sends
- * tracking events and limits how often reloads happen, using per-tab timestamps. onDestroy calls
+ * tracking events and limits how often reloads happen, using per-tab timestamps. Everything that
+ * differs between the tabs is described by the entries of TabPage. onDestroy calls
  * the view model's cleanUp.
  */
 package com.valnenia.seeker.views.view.home.track
@@ -33,11 +34,12 @@
     private lateinit var mBinding: AppliedTabJobsBinding
     private val viewModel: AppliedJobsViewModel2 by viewModels()
     /**
-     * Per-tab times of the last refresh, in epoch millis. Both start at creation time, so
-     * selecting a tab within the first window after creation triggers no reload.
-     */
-    private var appliedLastShown:Long = Date().time
-    private var pendingLastShown:Long = Date().time
+     * Per-tab times of the last refresh, in epoch millis, indexed by the ordinal of the TabPage.
+     * All start at creation time, so selecting a tab within the first window after creation
+     * triggers no reload. They are kept here and not in TabPage, whose entries outlive the
+     * fragment.
+     */
+    private val lastShown = LongArray(TabPage.values().size) { Date().time }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +79,10 @@
         // Only the value 1 opens the pending tab, and it is then reset to 0 so later openings
         // default to page 0. Any other value shows page 0.
         val receivedAppliedJobsTab = HomeActivity.appliedJobsTabIndex
-        if (receivedAppliedJobsTab == 1) {
-            mBinding.pager.setCurrentItem(1, true)
-            HomeActivity.appliedJobsTabIndex = 0
-        } else mBinding.pager.setCurrentItem(0, true)
+        if (receivedAppliedJobsTab == TabPage.PENDING.ordinal) {
+            mBinding.pager.setCurrentItem(TabPage.PENDING.ordinal, true)
+            HomeActivity.appliedJobsTabIndex = TabPage.APPLIED.ordinal
+        } else mBinding.pager.setCurrentItem(TabPage.APPLIED.ordinal, true)
         // The listener is added after the initial setCurrentItem, so that first selection sends no
         // tracking event and triggers no reload.
         mBinding.pager.addOnPageChangeListener(object :
@@ -92,60 +94,83 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (mBinding.pager.currentItem == 0) {
-                        ScreenTracker.setCurrentScreenName("APPLIED_SCREEN")
-                        (AnalyticsTracker.getInstance(getAppContext()) as AnalyticsTracker).setScreenName("APPLIED_SCREEN")
-                        // The applied event is skipped when the previous screen name equals
-                        // TRACK_SCREEN.
-                        if (ScreenTracker.getPreviousScreenName() != "TRACK_SCREEN") {
-                            eventData.eventValue = "applied"
-                            (AnalyticsTracker.getInstance(getAppContext()) as AnalyticsTracker).sendEvent(
-                                getAppContext(), "TRACK_JOB", eventData,
-                                "APPLIED_SCREEN", ScreenTracker.getPreviousScreenName()
-                            )
-                        }
-                    }
-                    // Reload the applied list at most once per delay window
-                   if ((Date().time - appliedLastShown) > delayMillis) {
-                    (mBinding.pager.adapter?.instantiateItem(mBinding.pager, position))?.let {
-                       // For a page already added, FragmentPagerAdapter.instantiateItem returns
-                       // the existing fragment. The type check keeps the timestamp unchanged
-                       // unless the page really is the applied list.
-                       if (it is AppliedJobsFragment) {
-                           // The timestamp is updated before loading, so the window counts from
-                           // this attempt whether or not the device is online.
-                           appliedLastShown = (Date()).time
-                           it.loadJobsIfOnline()
-                       }
-                    }
-                   }
-                } else if (position == 1) {
-                    if (mBinding.pager.currentItem == 1) {
-                        ScreenTracker.setCurrentScreenName("APPLIED_PENDING_SCREEN")
-                        (AnalyticsTracker.getInstance(getAppContext()) as AnalyticsTracker).setScreenName("APPLIED_PENDING_SCREEN")
-                        eventData.eventValue = "saved"
-                        (AnalyticsTracker.getInstance(getAppContext()) as AnalyticsTracker).sendEvent(
-                            getAppContext(), "TRACK_JOB", eventData,
-                            "APPLIED_PENDING_SCREEN", ScreenTracker.getPreviousScreenName()
-                        )
-                    }
-                    if ((Date().time - pendingLastShown) > delayMillis) {
-                    (mBinding.pager.adapter?.instantiateItem(mBinding.pager, position))?.let {
-                        if (it is AppliedPendingJobsFragment) {
-                            pendingLastShown = (Date()).time
-                        }
-                    }
-                    }
-                }
+                val page = TabPage.at(position) ?: return
+                trackPage(page)
+                refreshIfStale(page)
             }
 
         })
+    }
+
+    /**
+     * Records the screen name of the page and sends its event, if the pager really shows it.
+     */
+    private fun trackPage(page: TabPage) {
+        if (mBinding.pager.currentItem != page.ordinal) return
+        val tracker = AnalyticsTracker.getInstance(getAppContext()) as AnalyticsTracker
+        ScreenTracker.setCurrentScreenName(page.screenName)
+        tracker.setScreenName(page.screenName)
+        if (page.sendsEventAfter(ScreenTracker.getPreviousScreenName())) {
+            eventData.eventValue = page.eventValue
+            tracker.sendEvent(
+                getAppContext(), "TRACK_JOB", eventData,
+                page.screenName, ScreenTracker.getPreviousScreenName()
+            )
+        }
+    }
+
+    /**
+     * Reloads the page at most once per delay window.
+     */
+    private fun refreshIfStale(page: TabPage) {
+        if ((Date().time - lastShown[page.ordinal]) > delayMillis) {
+            // For a page already added, FragmentPagerAdapter.instantiateItem returns the existing
+            // fragment. The type check keeps the timestamp unchanged for any other fragment.
+            val fragment = mBinding.pager.adapter?.instantiateItem(mBinding.pager, page.ordinal)
+            if (page.isShownBy(fragment)) {
+                // The timestamp is updated before loading, so the window counts from this attempt
+                // whether or not the device is online.
+                lastShown[page.ordinal] = Date().time
+                page.reload(fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cleanUp()
+    }
+
+    /**
+     * Everything that differs between the tabs. The entries are in strip order, so the ordinal of
+     * an entry is its position in the pager.
+     */
+    private enum class TabPage(val screenName: String, val eventValue: String) {
+        APPLIED("APPLIED_SCREEN", "applied") {
+            override fun createFragment(): Fragment = AppliedJobsFragment()
+            override fun isShownBy(fragment: Any?): Boolean = fragment is AppliedJobsFragment
+            override fun sendsEventAfter(previousScreen: String?): Boolean =
+                previousScreen != "TRACK_SCREEN"
+            override fun reload(fragment: Any?) {
+                (fragment as? AppliedJobsFragment)?.loadJobsIfOnline()
+            }
+        },
+        PENDING("APPLIED_PENDING_SCREEN", "saved") {
+            override fun createFragment(): Fragment = AppliedPendingJobsFragment()
+            override fun isShownBy(fragment: Any?): Boolean = fragment is AppliedPendingJobsFragment
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun isShownBy(fragment: Any?): Boolean
+        open fun sendsEventAfter(previousScreen: String?): Boolean = true
+        /**
+         * Does nothing by default, so a tab without an override is never reloaded from here.
+         */
+        open fun reload(fragment: Any?) {}
+
+        companion object {
+            fun at(position: Int): TabPage? = values().getOrNull(position)
+        }
     }
 
     /**
@@ -157,7 +182,7 @@
         private val titles: Array<String>
         /**
          * The page count comes from the titles array, so that resource's length decides how many
-         * pages exist.
+         * pages exist. The titles have to follow the order of the TabPage entries.
          */
         override fun getCount(): Int {
             return titles.size
@@ -168,14 +193,10 @@
         }
 
         /**
-         * Any position outside 0 and 1 falls back to another AppliedJobsFragment.
+         * Any position without a TabPage entry falls back to another AppliedJobsFragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> AppliedJobsFragment()
-                1 -> AppliedPendingJobsFragment()
-                else -> AppliedJobsFragment()
-            }
+            return (TabPage.at(position) ?: TabPage.APPLIED).createFragment()
         }
 
         init {
